The unit converter screen always opens on the first tab of the chosen category. A caller that knows which converter the user wants, such as Interest or Temp, cannot send them straight to that page. The user has to find it in the tab strip, which scrolls off-screen for the five- and six-tab categories.

The screen should accept an optional request in its launching Intent, either a unit-type title or a tab position. On a fresh start it should open on that page. Requests that match nothing should leave the first tab selected. Existing launches without the request must behave exactly as today.

Today onCreate builds the toolbar and tab strip, calls setupViewPager, wires the pager with tabLayout.setupWithViewPager and then sets the icons. Nothing after that chooses a page, so the pager stays on position 0. For "Living" that is always Time, even when the user came to work out interest. The launching Intent is never read, so callers have no way to express a preference. The only known caller, UnitActivity, starts the activity with a bare Intent and no extras. Any new behaviour therefore has to be purely optional.

I want two optional extras. The first is a title, matched against the strings that setupViewPager already passes to addFrag. The second is a plain position. A title is the friendlier handle: "Interest" means the same page no matter how the tabs are ordered. A position is still useful for generic callers that only know an index. When both are present the title wins. The index is used only when there is no title, or the title names no page of the current category. That way a caller can pass a title plus a fallback position without any ambiguity. The extra keys become public constants on the activity, because callers have to put them into their Intents by name.

To look a title up I need the adapter after setupViewPager returns. At present the adapter is a local variable inside setupViewPager. I will keep it in a field instead, and setupViewPager will assign that field rather than declare a local. Nothing else about how the pages are built changes.

The lookup itself belongs in ViewPagerAdapter. That class already owns mFragmentTitleList, the list that holds titles parallel to the fragments. A small method there returns the position of the matching title, or -1. I will compare with equalsIgnoreCase, and trim the incoming extra before the call. A caller writing "temp" or "Interest " should not silently land on the wrong tab, and no two titles within one category differ only by case, so a case-insensitive match cannot be ambiguous.

I also considered mapping the title to a position through the tabIcons arrays, or repeating the if/else chain on "fess_title" a third time. Both would add one more copy of the per-category ordering that the file already has to keep in step twice, between setupViewPager and setupTabIcons. Asking the adapter, which holds exactly the pages that were added, avoids that. It also means a category with no pages simply has nothing to match.

The selection happens in a private method called from onCreate, right after setupTabIcons and before the page-change listener is registered. Jumping there does not trigger the listener's keyboard-hiding code, and at that point there is no keyboard to hide anyway. I will use setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of animating across from position 0. The tab strip follows the pager through setupWithViewPager, so the selected tab and its indicator move along.

The method is called only when savedInstanceState is null. After a rotation or process recreation the ViewPager probably restores the page the user had moved to. If I re-applied the Intent request then, it would yank the user back to the originally requested tab. A launch-time hint should apply once and then get out of the way.

The method guards every input. A null Intent or a null adapter makes it return early. A missing title extra skips the title lookup. getIntExtra defaults to -1, so a missing index means no request. A resulting position is applied only if it lies between 0 and adapter.getCount() minus one. An unknown title, a negative index, or an index beyond the category's page count all leave the pager where it is, on the first tab, which is exactly today's behaviour. I prefer that to throwing or to clamping to the last tab: a stale request from an older caller should degrade quietly.

Two examples. With the category set to "Living" and an Intent carrying the title extra "interest", the present code opens on Time at position 0. The new code finds "Interest" at position 2 and opens there, showing the InterstFragment page. With the category "Quantity" and only the index extra set to 5, the present code opens on Fuel. The new code also stays on Fuel, because "Quantity" has four pages and 5 is out of range. A "Science" launch with index 5 opens on Force. Every launch without extras, which is what UnitActivity does today, still opens on position 0.

Beyond the code, the header comment at the top of the class describes what the activity does. It needs a sentence saying that a launching Intent may name the first tab by title or position. The constants and the new adapter method get their own short comments in the file's existing style. The extras affect only which page is shown first. Titles, icons, fragment arguments and the stored "fess_title" preference are untouched, so no saved data or external contract changes.

A test should pin down four things. Launching a category with no extras still selects position 0. A title extra is matched regardless of case and surrounding spaces, so "interest" for "Living" gives 2. An index beyond the page count, or a title from another category such as "Force" under "Basic", leaves position 0. When both extras are present and the title matches, the title's page is chosen over the index. Recreating the activity with saved state should not reapply the request.

@@ -4,11 +4,13 @@
  * tab strip and tints both with the app colour. setupViewPager then fills the inner adapter with
  * one titled fragment per unit type, and setupTabIcons adds an icon to each tab. Both methods
  * branch on the same preference value, so their tab counts and order must match. Swiping between
- * pages hides the soft keyboard.
+ * pages hides the soft keyboard. A launching Intent may name the tab to open first, either by its
+ * title or by its position; without such a request the first tab is shown.
  */
 package unitconverter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,6 +41,23 @@
      */
     SharedPreference_smarttools sharedPreference;
     private ViewPager viewPager;
+
+    /**
+     * Optional Intent extra naming the unit type to open first. It is matched against the tab
+     * titles added in setupViewPager without regard to case, e.g. "Interest" or "temp".
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Optional Intent extra giving the tab position to open first. It is used only when no title
+     * extra is given or the title names no tab of the current category.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The adapter filled by setupViewPager, kept so a requested tab can be looked up by title.
+     */
+    private ViewPagerAdapter adapter;
     TabLayout tabLayout;
 
     /**
@@ -123,6 +142,11 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // Only on a fresh start; after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -145,6 +169,28 @@
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching Intent. A title extra wins over an
+     * index extra; anything that does not match a page of the current category is ignored and the
+     * first tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int position = -1;
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            position = adapter.indexOfTitle(title.trim());
+        }
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupTabIcons() {
@@ -187,7 +233,7 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // If the preference matches none of the four names, no pages are added and the tab strip
         // stays empty.
@@ -269,6 +315,18 @@
             return mFragmentTitleList.get(position);
 
         }
+
+        /**
+         * Returns the position of the page whose title matches, ignoring case, or -1 if none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
